The web progress bar misbehaves when progress reports arrive faster than its 600 ms animation. Every report starts another animation on the bar's "progress" property, and the old ones keep running, so several animations fight over the bar and it jitters. A reset to zero after an invalid page is undone by an animation that is still running. The new value after a reset is dropped. When a new load starts before a queued hide has run, the bar disappears during loading.

Only one animation should drive the bar at a time. A reset should stop it and then show the new value. Show and hide requests that are still queued should give way to the newer one.

The client turns WebView progress into a ProgressBar. On Honeycomb and later, every call to onProgressChanged builds a fresh ObjectAnimator with `ObjectAnimator.ofInt(mProgressBar, "progress", progress)`. It gives it a 600 ms duration, attaches the shared mAnimationListener and starts it. Nothing keeps a reference to that animator, so nothing ever stops it. WebView usually reports progress several times within 600 ms. Each report then adds one more animator writing to the same property, while the earlier ones are still in flight.

Take reports of 30 and then 60 arriving 100 ms apart, with the bar at 0. The first animator runs from 0 toward 30. The second reads the bar's value at that moment, somewhere near the start of the first ramp, and runs toward 60. For the next 500 ms both write `progress` on every frame. The first keeps pulling the bar toward 30 and the second pushes it toward 60, so the bar flickers between two curves until the first one finishes. With the accelerate interpolator used for unfinished loads, this is easy to notice.

The reset branch has the same root cause. When progress is lower than the bar's current value, the code calls `mProgressBar.setProgress(0)`. If an animation toward, say, 80 is still running, its next frame writes a value near 80 back, and the reset is lost. That branch is also the head of the `if`/`else if`/`else` chain, so the reported value itself is never applied. After coming back from an invalid url, the bar sits at 0 until the next callback, and shows nothing of the report that caused the reset.

Visibility has a race of its own. Hiding is always posted to the bar's queue, and the show check reads `getVisibility()` at call time. Suppose a load finishes: the animation to the maximum ends and mHideProgress is posted. Then a new load reports 10 before that runnable has run. isVisible is still true, so no show is posted, and the hide then runs and sets GONE in the middle of the new load. The bar only comes back on a later report that finds it hidden. The opposite case exists on the pre-Honeycomb path. A show posted for an earlier report can still be queued when the report at the maximum arrives. isVisible is then false, no hide is posted, and the queued show makes the bar visible after loading has finished.

My plan is to keep the running animation in a field, mRunningAnimation, and cancel it before anything else writes the bar. A small helper, cancelRunningAnimation, clears the field first and then calls cancel(). Animator.cancel() fires onAnimationEnd on the listener synchronously. Because the field is already null at that point, the listener can tell a stale end from a real one by comparing the animator it receives with mRunningAnimation. Only the animation that is still current is allowed to clear the field and decide about hiding. I cancel in the reset branch and again just before starting a new animation, so at most one animator drives the bar at any time.

I could use onAnimationCancel to set a flag instead. But mAnimationListener is one shared instance across all animators, so a plain flag cannot say which animator was cancelled. Comparing identity against the field needs no extra state. Another option is to reuse a single ObjectAnimator and call setIntValues on it. That would also run only one animation, but the new animator created by `ofInt` with a single value already starts from whatever the bar currently shows. Keeping the existing construction and only cancelling the predecessor means the new animation picks up where the cancelled one stopped, which is what I want.

For the reset, the branch stops being exclusive. It cancels, sets 0, and then falls through to the normal update. Take the bar at 100 from an error page and a report of 10. Today the bar is set to 0 and stays there. Afterwards the running animator, if any, is cancelled, the bar is set to 0, and a new animation runs from 0 to 10. On pre-Honeycomb the same fall-through sets 0 and then 10 directly. The comment above the branch changes to say so.

For visibility I add two helpers. postShowProgress withdraws a queued mHideProgress and posts mShowProgress. postHideProgress withdraws a queued mShowProgress and posts mHideProgress. Both use View.removeCallbacks on the bar. Whenever the new progress is below the maximum, onProgressChanged also removes a queued hide even when the bar is visible. That covers the case above: the bar is visible with a hide pending, a report of 10 arrives, the hide is withdrawn, and the bar stays visible. On the pre-Honeycomb path, a report at the maximum now always withdraws a queued show. It still posts a hide only when the bar is visible, as today, so a bar that was never shown is not switched to GONE. The listener's hide goes through postHideProgress as well.

Some things stay as they are. The maximum is still read once in the constructor. The accelerate and decelerate interpolator choice and the 600 ms duration are unchanged. The listener still hides only when the bar really ended at mMaxValue and is visible. mAnimationListener stays null below Honeycomb. mRunningAnimation is then never assigned, so cancelRunningAnimation does nothing there. The class header comment gets two sentences describing the single-animation rule and the way queued visibility changes withdraw one another. The listener's comment is extended to explain why stale ends are ignored.

Edge cases. A report equal to the current value still starts a (trivial) animation. It first cancels the previous one, ends at the same value, and if that value is the maximum, hides the bar as before. Cancelling an animator that already ended cannot happen, because a real end clears the field. Two reports of the maximum in a row leave only the second animator current, so only one hide is posted. The callbacks and animation listeners probably all run on the UI thread, so the field needs no synchronisation. That should still be checked against how the controllers wire up the client.

Callers are not affected. Two places wrap the client in ExternalWindowWebChromeClient and one subclasses it anonymously. Only the constructor and onProgressChanged are visible to them, and both keep their signatures. The new field and helpers are private, so an anonymous subclass cannot clash with them.

A test, probably with a Robolectric-style shadow or a fake animator clock, should pin down four things. First, after reports of 30 and then 60 in quick succession, only one animator is running and the bar settles at 60 without going back toward 30. Second, a report below the current value during a running animation leaves the bar at 0 and then animates to the reported value. Third, with a hide queued, a report below the maximum leaves the bar VISIBLE after the queue drains. Fourth, on the pre-Honeycomb path, a show queued before the maximum is reported does not make the bar visible after loading.

@@ -3,7 +3,9 @@
  * bar's maximum. Its value is animated over 600 ms on Honeycomb and later, or set directly on
  * older versions. The bar is hidden once the maximum is reached, after the animation ends where
  * there is one. Visibility changes are posted to the bar's message queue rather than applied
- * inline.
+ * inline, and a newly posted change withdraws an opposite one that has not run yet. Only one
+ * animation runs at a time: a new progress value or a reset cancels the running one, and the next
+ * animation starts from wherever the bar currently stands.
  */
 package com.dalmenia.betdroid_lib.web.chromeclient;
 
@@ -27,6 +29,10 @@
      * seen.
      */
     private final int mMaxValue;
+    /**
+     * The animation currently driving the bar, or null when none is running.
+     */
+    private Animator mRunningAnimation;
 
     public ProgressWebChromeClient(ProgressBar progressBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -39,10 +45,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled or replaced animation is no longer the running one and must not
+                    // touch the bar; the animation that replaced it decides about hiding.
+                    if (animation != mRunningAnimation) {
+                        return;
+                    }
+                    mRunningAnimation = null;
+
                     // Hides the bar only if the animation really ended at the maximum. An
                     // animation that stopped short leaves the bar visible.
                     if (mProgressBar.getProgress() == mMaxValue && mProgressBar.getVisibility() == View.VISIBLE) {
-                        mProgressBar.post(mHideProgress);
+                        postHideProgress();
                     }
                 }
 
@@ -70,22 +83,35 @@
         boolean isVisible = mProgressBar.getVisibility() == View.VISIBLE;
         int currentProgress = mProgressBar.getProgress();
 
-        if (isLessMaxValue && !isVisible) {
-            mProgressBar.post(mShowProgress);
+        if (isLessMaxValue) {
+            // A load can start again while a hide from the previous one is still queued; that
+            // hide would otherwise run after this point and leave the bar hidden during loading.
+            mProgressBar.removeCallbacks(mHideProgress);
+
+            if (!isVisible) {
+                postShowProgress();
+            }
         }
 
         // the progress is decreasing (came back after invalid url)
-        // resetting to 0
+        // stopping the running animation and resetting to 0 before moving on to the new value
         if (progress < currentProgress) {
+            cancelRunningAnimation();
             mProgressBar.setProgress(0);
         }
+
         // we need to animate a progress bar
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // android 2.3 and below has no animation
             mProgressBar.setProgress(progress);
 
-            if (!isLessMaxValue && isVisible) {
-                mProgressBar.post(mHideProgress);
+            if (!isLessMaxValue) {
+                // A show that is still queued must not outlive the finished load.
+                mProgressBar.removeCallbacks(mShowProgress);
+
+                if (isVisible) {
+                    postHideProgress();
+                }
             }
         }
         else {
@@ -99,8 +125,30 @@
                     BwinAnimationUtils.DECELERATE_INTERPOLATOR);
             animation.addListener(mAnimationListener);
 
+            // Only one animation may drive the bar; the new one picks up from the current value.
+            cancelRunningAnimation();
+            mRunningAnimation = animation;
             animation.start();
         }
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation != null) {
+            // Cleared first so the listener treats the end callback fired by cancel() as stale.
+            Animator running = mRunningAnimation;
+            mRunningAnimation = null;
+            running.cancel();
+        }
+    }
+
+    private void postHideProgress() {
+        mProgressBar.removeCallbacks(mShowProgress);
+        mProgressBar.post(mHideProgress);
+    }
+
+    private void postShowProgress() {
+        mProgressBar.removeCallbacks(mHideProgress);
+        mProgressBar.post(mShowProgress);
     }
 
     private final Runnable mHideProgress = new Runnable() {
